The app-start path in `onStart` has grown into one deeply nested block. Session-id renewal, device-id lookup and the daily session counter reset are all inlined there, and the 300-second renewal window is a bare number. The start sequence is hard to follow and none of these steps can be exercised on its own.

There is also a real flaw. When the secure settings provider returns no device id, the session seed ends up containing the literal text "null".

The start path should read as a short sequence of named steps with the same observable order. The renewal window should be a named value, and a missing device id should contribute nothing to the seed.

Today `onStart` does three unrelated things in one place when the first activity comes up (`activitiesCount == 0`). It flips the foreground and transfer flags and stamps `appInfo.loginTime`. Then it decides whether to renew the session id and, if so, builds a seed from a random UUID, the current time and the device's android id. Finally it reloads `currentDayKey` and resets `todaySessionKey` when the day of month has changed. The session branch alone sits five levels deep inside `onStart`, with a nested try/catch for the device id in the middle of it. Reading the start sequence means skimming past about thirty lines of seed construction.

I want the start block to read as the sequence it actually is: set flags, stamp login time, maybe renew the session, refresh the day key, request the send dictionary, notify modules, schedule the session start task. The straightforward way is to move the two self-contained steps into private methods of this handler. The device-id lookup inside the session step gets its own method too. Everything else in the start block stays where it is, so the order of side effects relative to the module listeners and the `SessionStartTask` does not move.

I also considered hoisting the whole `activitiesCount == 0` body into one method. That would just relocate the nesting rather than remove it. It would also mix the transfer-flag resets, which belong to the foreground transition, with session bookkeeping. The renewal and the day-key refresh are the parts with their own state, and the day-key refresh has its own persistence keys, so they are the natural seams.

The renewal condition compares `appInfo.loginTime - appInfo.lastSessionEnd` against 300. Only a comment next to it says what the number means. I turn it into a named constant, `SESSION_RENEW_INTERVAL_SECONDS`, and declare it as a long so the comparison works whichever integral type the two time fields have. The comment moves to the constant, where it stays true. The comparison stays `>=`, so the boundary is unchanged. With `loginTime` 1000 and `lastSessionEnd` 700 the difference is exactly 300 and a new id is generated, now and after the change. With `lastSessionEnd` 800 the difference is 200 and the old id is kept.

The renewal method starts by fetching `MRGService.getAppContext()` and returns early when it is null. That matches the present behaviour, where a null context silently skips generation. It then reads the device id and builds the seed from the same pieces in the same order: the least-significant UUID bytes as a string, `MrgsUtils.currentTimeSeconds()`, the most-significant bytes, then the device id. It assigns `MrgsUtils.sessionId` through `generateSessionId` and logs the same "generateNewSessionId: " message. I deliberately leave the byte-to-string conversion and the second time read alone. They feed an opaque hash, and reworking the seed format is a separate decision from making the start path readable.

The device-id lookup keeps its shape. It tries `Settings.Secure.getString` for "android_id" and, only if that throws, tries `Settings.System.getString`, printing the stack trace if that also throws. The one behavioural difference is the return value. Today `android_id` starts as "" but is overwritten with whatever the secure provider returns, and that can be null without any exception. The builder then appends null, and the seed gets the four characters "null" where a device id should be. The new method returns an empty string whenever the lookup yields null, so a device without an id contributes nothing. Suppose the secure call returns null and the UUID halves render as some strings L and M at time T. Today the seed is L, T, M, "null". Afterwards it is L, T, M. That is exactly what the original `android_id = ""` initialiser was evidently meant to produce.

I do not widen the fallback to also try the system provider when the secure one returns null. That would change which id ends up in the seed on some devices, and it is not what the task asks for. The seed is fed through `generateSessionId`, and the resulting id is random per session anyway. Dropping the literal "null" changes no stored format and nothing a server parses.

The day-key step becomes a static helper taking `AppInfo`. It reads `MrgsUtils.dayOfMonth()` once into a local, loads `currentDayKey` with default 0, and, when they differ, stores the new day under "currentDayKey" and writes 0 under "todaySessionKey". The persistence keys and values are identical. Reading the day once is slightly more consistent than today's two separate `dayOfMonth()` calls. Those could in principle straddle midnight and save a day that differs from the one just compared. Apart from that edge case the outcome is unchanged: stored day 14 and today 15 saves 15 and zeroes the counter, and stored 15 and today 15 touches nothing.

What stays put in `onStart`: the `MRGSIntegrationCheck` flag, the top-activity check, the stack insertion, `inForeground`, the four transfer fields, `appInfo.loginTime`, the `ApplicationRunCallback` request, both listener loops, the `SessionStartTask`, the counter increment and the timing log. The public `service` field and the `onStart(Activity)` signature are untouched. The pending dispatcher casts to this handler and calls `onStart`, and the session tracker reads `handler.service`; both keep working as they do now.

Imports need no change. `Context`, `Settings`, `Charset`, `UUID` and `MessageUtils` are all still used, just from the new private methods instead of inline. The helpers are private or private static, so nothing outside the class gains a new dependency.

A test should pin down a few cases. A difference of exactly 300 seconds renews the id and 299 does not. A null context leaves `MrgsUtils.sessionId` as it was. A null secure id produces a seed without the text "null". The day-key refresh writes both keys only when the stored day differs from today and leaves them alone otherwise.

@@ -17,6 +17,8 @@
 
 public class ActivityStartHandler implements ActivityEventListener {
    public final MRGService service;
+   // a new session id is generated after at least this many seconds since the last session end
+   private static final long SESSION_RENEW_INTERVAL_SECONDS = 300L;
 
    public ActivityStartHandler(final MRGService service1) {
       this.service = service1;
@@ -45,40 +47,11 @@
                UploadQueue.stopTime = 0L;
                AppInfo appInfo = AppInfo.getInstance();
                appInfo.loginTime = MrgsUtils.currentTimeSeconds();
-               // a new session id is generated after at least 300 seconds since the last session end
-               if (appInfo.loginTime - appInfo.lastSessionEnd >= 300) {
-                  Context context = MRGService.getAppContext();
-                  if (context != null) {
-                     String android_id = "";
-
-                     try {
-                        android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                     } catch (Exception e) {
-                        try {
-                           android_id = Settings.System.getString(context.getContentResolver(), "android_id");
-                        } catch (Exception e1) {
-                           e1.printStackTrace();
-                        }
-                     }
-
-                     UUID uuid = UUID.randomUUID();
-                     byte[] least = MrgsUtils.longToBytes(uuid.getLeastSignificantBits());
-                     byte[] most = MrgsUtils.longToBytes(uuid.getMostSignificantBits());
-                     String leastStr = new String(least, Charset.forName("UTF-8"));
-                     String mostStr = new String(most, Charset.forName("UTF-8"));
-                     String sessionBase = MessageUtils.newBuilderString(leastStr).append(MrgsUtils.currentTimeSeconds()).append(mostStr).append(android_id).toString();
-                     MrgsUtils.sessionId = MrgsUtils.generateSessionId(sessionBase);
-                     MRGSLog.c(MessageUtils.newBuilderString("generateNewSessionId: ").append(MrgsUtils.sessionId).toString());
-                  }
+               if (appInfo.loginTime - appInfo.lastSessionEnd >= SESSION_RENEW_INTERVAL_SECONDS) {
+                  this.renewSessionId();
                }
 
-               appInfo.currentDayKey = MrgsUtils.loadInt("currentDayKey", 0);
-               if (appInfo.currentDayKey != MrgsUtils.dayOfMonth()) {
-                  appInfo.currentDayKey = MrgsUtils.dayOfMonth();
-                  MrgsUtils.saveInt("currentDayKey", appInfo.currentDayKey);
-                  int zeroSessionKey = 0;
-                  MrgsUtils.saveInt("todaySessionKey", zeroSessionKey);
-               }
+               refreshDayKey(appInfo);
 
                ApplicationRunCallback appRunCallback = new ApplicationRunCallback(appInfo);
                MRGSDevice.instance().getSendDictionary(appRunCallback);
@@ -102,4 +75,48 @@
       }
 
    }
+
+   private void renewSessionId() {
+      Context context = MRGService.getAppContext();
+      if (context == null) {
+         return;
+      }
+
+      String android_id = readAndroidId(context);
+      UUID uuid = UUID.randomUUID();
+      byte[] least = MrgsUtils.longToBytes(uuid.getLeastSignificantBits());
+      byte[] most = MrgsUtils.longToBytes(uuid.getMostSignificantBits());
+      String leastStr = new String(least, Charset.forName("UTF-8"));
+      String mostStr = new String(most, Charset.forName("UTF-8"));
+      String sessionBase = MessageUtils.newBuilderString(leastStr).append(MrgsUtils.currentTimeSeconds()).append(mostStr).append(android_id).toString();
+      MrgsUtils.sessionId = MrgsUtils.generateSessionId(sessionBase);
+      MRGSLog.c(MessageUtils.newBuilderString("generateNewSessionId: ").append(MrgsUtils.sessionId).toString());
+   }
+
+   private static String readAndroidId(Context context) {
+      String android_id = null;
+
+      try {
+         android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      } catch (Exception e) {
+         try {
+            android_id = Settings.System.getString(context.getContentResolver(), "android_id");
+         } catch (Exception e1) {
+            e1.printStackTrace();
+         }
+      }
+
+      return android_id != null ? android_id : "";
+   }
+
+   private static void refreshDayKey(AppInfo appInfo) {
+      int today = MrgsUtils.dayOfMonth();
+      appInfo.currentDayKey = MrgsUtils.loadInt("currentDayKey", 0);
+      if (appInfo.currentDayKey != today) {
+         appInfo.currentDayKey = today;
+         MrgsUtils.saveInt("currentDayKey", appInfo.currentDayKey);
+         int zeroSessionKey = 0;
+         MrgsUtils.saveInt("todaySessionKey", zeroSessionKey);
+      }
+   }
 }
